The tag stream lets a listener's picture of the map drift away from its own beacon list. When a fresh "assets" list arrives, tags that are no longer in it silently vanish from the stream, but the listener is never told. An empty list reports nothing at all. Pointing the stream at a different map keeps the old map's beacons and never reports them as gone. A repeated tag in one "assets" payload is stored twice. Listeners should hear about every tag that disappears, each tag should be held once, and callers should be able to read the current tags on demand.

The stream holds a single list, `beacons`, and three socket handlers change it. "asset_update" merges or appends one beacon and reports it through `onTagsUpdated`. "asset_delete" removes one and reports it through `onTagsRemoved`. "assets" clears the whole list and refills it from the array, then hands a copy to `onTagsUpdated`, but only when the new list is not empty. Nothing compares the new list with the old one. A listener that keeps its own markers, as the map view probably does with `tagListener`, has no way to learn which tags were dropped by a full replacement.

Here is a concrete case. Suppose the stream holds beacons A and B and "assets" arrives with B and C. Today the listener gets `onTagsUpdated([B, C])` and nothing else, so it still shows A. If "assets" arrives as an empty array, the list is cleared and the final guard `!beacons.isEmpty()` suppresses any callback, so the listener still shows both A and B. After the change, the first case produces `onTagsRemoved([A])` followed by `onTagsUpdated([B, C])`. The second produces `onTagsRemoved([A, B])` and no update call, because the "an empty result is not reported" rule for updates stays.

To find the dropped tags I keep a copy of the list before clearing it. Afterwards I collect every previous beacon that `indexOf` cannot find in the new list. The comment on "asset_update" says `indexOf` matches by MAC, so a tag that is still present under the same MAC is not counted as removed, even though it is a new instance built by `TagBeacon.fromJSON`. I do this in a small static helper so the comparison lives in one place. The work is quadratic in the number of tags, and that is fine for the sizes a single map produces. One consequence is worth stating. A beacon whose JSON fails to parse in the new payload is logged and skipped, as it is today, so it is absent from the new list and is reported as removed. That matches what the stream now holds, which is the point.

Duplicates in one "assets" payload are a related flaw. The loop calls `beacons.add` for every entry. If the same MAC appears twice, the list holds two entries. A later "asset_update" finds and updates only the first, and "asset_delete" removes only the first, so a ghost copy stays in the list forever. In the new loop I look the parsed beacon up with `indexOf` and replace the existing entry, so the later entry in the payload wins and each tag is held once. For a payload [C, C'] sharing one MAC, the list today becomes [C, C']. Afterwards it becomes [C'], and the update callback receives that one-element list.

Switching maps is the second gap. `setMapKey` stores the key and calls `connectSocket`, which disconnects the old socket and builds a new one, but the beacons list survives. Those beacons belong to the old map. Until the new socket is connected, authenticated and subscribed, and its first "assets" arrives, `beacons` still describes the wrong map. The listener is never told either. When the first "assets" does arrive, the new diff would report the old tags as removed. But that depends on the caller connecting again, and the comment on `setMapKey` says the new socket is not connected until `startUpdatingTags` runs. So `setMapKey` itself should drop the old beacons and report them through `onTagsRemoved` when the key names a different map.

"Different map" needs a definition. I do not want to rely on `EditorKey.equals`, whose behaviour this class does not define. The handlers already identify maps by `mapKey.getId()` and `mapKey.getParent().getId()`, since those are what the subscription sends. So the check compares those two ids with a null-safe equality helper. It treats a missing old key as a different map, and so does a missing parent on either key. When the same map is set again, the beacons are kept: the next "assets" reconciles them, and the listener sees no flicker of removals followed by re-adds.

Order inside `setMapKey` matters. The old socket's handlers still hold references to `beacons` and to the `socket` field. If I clear the list first and an old "asset_update" lands in between, the old map's tag comes straight back. So `connectSocket` runs first, and the beacons are cleared only after the old socket has been dealt with.

That leads to the handler removal in `connectSocket`. Disconnecting alone leaves every handler registered on the old socket, so a late event could still change the list. I call `socket.off()` after `disconnect()`, which is the emitter's remove-all method. This has a side effect I must cover. The old `EVENT_DISCONNECT` handler is what resets `authenticated`, and once handlers are removed it may not run for the old socket. If `authenticated` stayed true, the new socket's connect handler would return early and never send "authenticate". So `connectSocket` now clears `authenticated` itself, right after detaching the old socket. This also runs on the very first call, when it is already false, so it is harmless there.

A small race remains: a handler of the old socket that is already running on the socket thread when `off()` is called. I accept that. It is a window of one handler invocation, and the next "assets" on the new map reconciles it away.

Next, the listener calls are spread over three places, with slightly different guards. "assets" reads `beacons.isEmpty()` outside the lock, and "asset_update" does the same. I add two private notify helpers. Each reads `listener` once into a local and skips empty lists. Every handler then works from a snapshot taken inside the lock rather than reading the shared list afterwards. For "asset_update" the result is unchanged: `updated` always holds exactly one beacon, and the list is never empty after an update, so the callback fires as before. For "asset_delete" the one-element list is always non-empty, so a delete is still reported, including the case where the tag was unknown and the listener gets the instance built from the delete message.

With `setMapKey` now able to report removals, the Builder path needs a check. `build` calls `setListener` before `setMapKey`, and the stream's list is empty at that point. The dropped list is therefore empty and no callback fires during construction. The existing callers construct a stream, start it and stop it, and all of that compiles and behaves as before.

The new public reader, `getTags`, returns a copy of the list taken under the lock. Callers such as a view that is recreated while the stream keeps running can then rebuild their markers without waiting for the next "assets". `stopUpdatingTags` keeps the list, as its comment already says, so `getTags` still returns the last known tags after a stop. I note that in the comment and place the method next to it.

Several comments become false and need mending: the class header, which should mention removal reporting and map switching; the `setMapKey` javadoc; the "assets" comment about empty results, which now applies only to updates; and the `Listener` javadoc, whose claim that `onTagsRemoved` always gets a one-element list no longer holds.

A test should pin down several things. "assets" with [A, B] and then with [B, C] should yield a removal of exactly A, with B and C updated. An empty "assets" after [A, B] should yield a removal of both and no update. A duplicated MAC in one payload should leave `getTags` with a single entry holding the later data. `setMapKey` to another map after tags are known should report them removed and leave `getTags` empty. `setMapKey` with the same map should report nothing and keep them. A stream rebuilt on a new key should still emit "authenticate" on connect after the old one was authenticated.

@@ -4,7 +4,9 @@
  * and registers its handlers without connecting. startUpdatingTags connects; on connect the
  * handler authenticates with the token and location id, and on "authenticated" it subscribes to
  * the location and map. "assets" replaces the whole list, "asset_update" merges or appends one
- * beacon, and "asset_delete" removes one, all under a lock on the beacons list.
+ * beacon, and "asset_delete" removes one, all under a lock on the beacons list. A full "assets"
+ * list is compared with the previous one, and beacons missing from it are reported as removed;
+ * switching to a different map drops and reports the old map's beacons the same way.
  */
 package com.valrorio.meridian.tags;
 
@@ -39,10 +41,15 @@
 	}
 
 	private void connectSocket() {
-		// Replacing the key replaces the socket; the old one is disconnected first.
+		// Replacing the key replaces the socket; the old one is disconnected first and its
+		// handlers are dropped, so a late event from it cannot change the list for the new map.
+		// The old disconnect handler goes with them, so the flag is cleared here instead; the
+		// new socket must authenticate again on connect.
 		if (socket != null) {
 			socket.disconnect();
-		}
+			socket.off();
+		}
+		authenticated = false;
 		IO.Options options = new IO.Options();
 		options.path = "/streams/v1beta1/tracking/websocket";
 		try {
@@ -128,26 +135,39 @@
 		socket.on("assets", new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
+				final List<TagBeacon> current;
+				final List<TagBeacon> removed;
 				// The lock guards the list against the other handlers that change it.
 				synchronized (beacons) {
+					final List<TagBeacon> previous = new ArrayList<>(beacons);
 					beacons.clear();
 					if (args != null && args.length > 0 && args[0] != null) {
 						JSONArray assets = (JSONArray) args[0];
 						for (int i = 0; i < assets.length(); ++i) {
 							try {
 								TagBeacon beacon = TagBeacon.fromJSON(assets.getJSONObject(i));
-								beacons.add(beacon);
+								// A MAC listed twice is kept once; the later entry wins, so
+								// updates and deletes always reach the only stored instance.
+								int idx = beacons.indexOf(beacon);
+								if (idx >= 0) {
+									beacons.set(idx, beacon);
+								} else {
+									beacons.add(beacon);
+								}
 							} catch (JSONException e) {
 								LOG.e("JSON error", e);
 							}
 						}
 					}
-				}
+					current = new ArrayList<>(beacons);
+					removed = findMissing(previous, beacons);
+				}
+				// Beacons known before but absent from the new list are reported as removed, also
+				// when the new list is empty.
+				notifyRemoved(removed);
 				// The listener gets a copy, so later list changes do not affect it; an empty
-				// result is not reported.
-				if (listener != null && !beacons.isEmpty()) {
-					listener.onTagsUpdated(new ArrayList<>(beacons));
-				}
+				// result is not reported as an update.
+				notifyUpdated(current);
 			}
 		});
 
@@ -173,9 +193,7 @@
 				}
 
 				// Reports only the one changed beacon, not the whole list.
-				if (listener != null && !beacons.isEmpty()) {
-					listener.onTagsUpdated(updated);
-				}
+				notifyUpdated(updated);
 			}
 		});
 
@@ -194,13 +212,60 @@
 						beacons.remove(idx);
 					}
 				}
-				if (listener != null) {
-					final ArrayList<TagBeacon> removed = new ArrayList<>(1);
-					removed.add(deletedBeacon);
-					listener.onTagsRemoved(removed);
-				}
-			}
-		});
+				final ArrayList<TagBeacon> removed = new ArrayList<>(1);
+				removed.add(deletedBeacon);
+				notifyRemoved(removed);
+			}
+		});
+	}
+
+	/**
+	 * Returns the beacons of previous that have no equal in next. Equality is the one indexOf
+	 * uses, so a tag still present under the same MAC is not counted.
+	 */
+	private static List<TagBeacon> findMissing(List<TagBeacon> previous, List<TagBeacon> next) {
+		final List<TagBeacon> missing = new ArrayList<>();
+		for (TagBeacon beacon : previous) {
+			if (next.indexOf(beacon) < 0) {
+				missing.add(beacon);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Two keys name the same map when both the map id and the parent location id match. A
+	 * missing key or parent counts as a different map.
+	 */
+	private static boolean isSameMap(EditorKey a, EditorKey b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		if (a.getParent() == null || b.getParent() == null) {
+			return false;
+		}
+		return equal(a.getId(), b.getId()) && equal(a.getParent().getId(), b.getParent().getId());
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void notifyUpdated(List<TagBeacon> tags) {
+		final Listener current = listener;
+		if (current != null && !tags.isEmpty()) {
+			current.onTagsUpdated(tags);
+		}
+	}
+
+	private void notifyRemoved(List<TagBeacon> tags) {
+		final Listener current = listener;
+		if (current != null && !tags.isEmpty()) {
+			current.onTagsRemoved(tags);
+		}
 	}
 
 	public void setListener(Listener listener) {
@@ -208,11 +273,24 @@
 	}
 
 	/**
-	 * The new socket is not connected; startUpdatingTags must be called again.
+	 * The new socket is not connected; startUpdatingTags must be called again. When the key
+	 * names a different map, the old map's beacons are dropped and reported to the listener as
+	 * removed; for the same map they are kept until the next "assets" replaces them.
 	 */
 	public void setMapKey(EditorKey mapKey) {
+		final boolean sameMap = isSameMap(this.mapKey, mapKey);
 		this.mapKey = mapKey;
+		// The old socket is detached first, so none of its handlers can refill the list after
+		// it is cleared below.
 		connectSocket();
+		if (!sameMap) {
+			final List<TagBeacon> dropped;
+			synchronized (beacons) {
+				dropped = new ArrayList<>(beacons);
+				beacons.clear();
+			}
+			notifyRemoved(dropped);
+		}
 	}
 
 	/**
@@ -225,8 +303,18 @@
 	}
 
 	public void stopUpdatingTags() {
-		// Disconnects but keeps the current beacons list.
+		// Disconnects but keeps the current beacons list, which getTags still returns.
 		socket.disconnect();
+	}
+
+	/**
+	 * Returns a copy of the beacons currently known for the map. Later changes to the stream do
+	 * not affect the returned list.
+	 */
+	public List<TagBeacon> getTags() {
+		synchronized (beacons) {
+			return new ArrayList<>(beacons);
+		}
 	}
 
 	public static class Builder {
@@ -266,8 +354,10 @@
 	}
 
 	/**
-	 * onTagsUpdated receives the full list after "assets" and a one-element list after
-	 * "asset_update"; onTagsRemoved receives a one-element list.
+	 * onTagsUpdated receives the full list after a non-empty "assets" and a one-element list
+	 * after "asset_update". onTagsRemoved receives a one-element list after "asset_delete", the
+	 * beacons missing from a new "assets" list (reported before the update), and the old map's
+	 * beacons when the map key changes to a different map. Neither is called with an empty list.
 	 */
 	public interface Listener {
 		void onTagsUpdated(List<TagBeacon> tags);
